The device create request treats `messageHistoryLimit` as optional, but its value cannot actually be missing. When a client leaves the element out, the request reads back as a limit of 0, which looks the same as a client that asked for 0. When a request is built in code and the limit is never set, marshalling still writes a 0 element. The result is a history limit of zero that nobody asked for.

The limit should behave like `maxMmsSize`. An absent element should read back as "not set", and an unset limit should produce no element. An explicit 0 should still be kept as 0.

Today the limit is stored in `private int _messageHistoryLimit`, and the getter and setter use `int` as well. The getter's `@XmlElement` has no `required = true`, so JAXB accepts a document without the element. The setter is then never called and the field keeps its default of 0. The comment above the getter already admits both halves of the problem. An absent element leaves 0, and the value is always written on marshalling, even when the setter was never called. Optional here does not mean "may be absent". It means "silently becomes 0".

The same class already solves this for `maxMmsSize`. That field is an `Integer`, and its comment says it is boxed so an absent value can be told apart from 0, stays null when missing, and is omitted on marshalling. It is the obvious model. Giving the history limit the same shape keeps the class consistent and relies on standard JAXB behaviour: a null `Integer` property with no `nillable` is left out of the output, and a missing element leaves the field untouched.

I considered keeping the `int` getter and adding a separate boxed property for the XML mapping. That would need a second public pair of accessors and an `@XmlTransient` on the old one. It would also split one element across two properties, and the rest of the class does not do anything like that. Following the `maxMmsSize` pattern is smaller and clearer.

Two examples. First, a document with no `messageHistoryLimit` element. Today `getMessageHistoryLimit()` returns 0, and marshalling the object again emits `<messageHistoryLimit>0</messageHistoryLimit>`. Afterwards the getter returns null and no element is emitted. Second, a document containing `<messageHistoryLimit>0</messageHistoryLimit>`. Today it also yields 0, so it cannot be told apart from the first case. Afterwards it yields an `Integer` of 0, which is written back out. A request built in code, with `setOs(1)`, `setCanSendSms(true)`, a push id, a push config and `setMaxMmsSize(300)`, never touches the limit. Today it goes over the wire with a 0 limit; afterwards it carries no limit element at all.

Compatibility: the setter's parameter becomes `Integer`. Any existing `setMessageHistoryLimit(5)` call still compiles through autoboxing and stores the same number. The getter's return type becomes `Integer`. A caller that assigns it to an `int` still compiles, but it will now throw on unboxing when the element was absent. This is exactly the case that used to be hidden as 0, and callers will notice it. Server-side code that reads the limit probably needs to check for null and choose its own default. That still has to be checked wherever the getter is used. The XML element name, namespace and optionality stay as they are, so the wire format does not change for documents that contain the element.

Several comments have to be brought in line. The comment above the getter describes the primitive behaviour and becomes false, so it needs rewriting. The field gets a comment matching the one on `_maxMmsSize`. The setter gets a note that passing null clears the limit, mirroring `setMaxMmsSize`. The class header already lists the limit among the optional values. I extend it to say that an absent optional value stays null and is left out when marshalling, which is now true for all four optional fields.

A test should pin down three things. Unmarshalling a request without the element gives a null limit. Marshalling a request whose limit was never set produces no `messageHistoryLimit` element. An explicit 0 round-trips as 0 rather than disappearing. A round-trip of a positive value such as 50 should also confirm that the mapping still reads and writes the element.

One edge I leave alone is an empty `<messageHistoryLimit/>`. How JAXB converts empty text for a boxed integer is a question of the binding runtime, not of this class. Nothing in the current lines handles it specially, so I do not handle it either.

@@ -1,7 +1,8 @@
 /*
  * Binds an authenticated device create request to XML through JAXB. Required values are the os
  * code, three capability flags and a force flag. The push registration id, push configuration,
- * message history limit and maximum MMS size are optional. Each value sits in a private field,
+ * message history limit and maximum MMS size are optional; each of them stays null when its
+ * element is absent and is then left out on marshalling. Each value sits in a private field,
  * mapped by the @XmlElement on its getter and filled through a plain setter.
  */
 package com.zenmevia.api.domain.userDevice;
@@ -27,7 +28,11 @@
     private boolean _canInitiateCall;
     private String _pushRegistrationId;
     private boolean _force;
-    private int _messageHistoryLimit;
+    /**
+     * Integer rather than int, so an absent messageHistoryLimit can be told apart from 0. It
+     * stays null when the element is missing and is then omitted on marshalling.
+     */
+    private Integer _messageHistoryLimit;
     private String _pushConfig;
     /**
      * Integer rather than int, so an absent maxMmsSize can be told apart from 0. It stays null
@@ -118,18 +123,23 @@
     }
 
     /**
-     * Not required, but as a primitive int an absent element leaves 0. The value is also always
-     * written on marshalling, even when the setter was never called.
+     * Optional limit on the message history. Returns null when the element was absent or the
+     * setter was never called, in which case the element is left out on marshalling. An
+     * explicit 0 is kept and written as 0.
      */
     @XmlElement(
     name = "messageHistoryLimit", namespace = ""
 )
-    public int getMessageHistoryLimit()
+    public Integer getMessageHistoryLimit()
     {
         return _messageHistoryLimit;
     }
 
-    public void setMessageHistoryLimit(int messageHistoryLimit)
+    /**
+     * Passing null clears the setting, so the messageHistoryLimit element is dropped from the
+     * marshalled output.
+     */
+    public void setMessageHistoryLimit(Integer messageHistoryLimit)
     {
         _messageHistoryLimit = messageHistoryLimit;
     }
